The two-tile big picture card draws nothing when it is bound to a single record. Both tiles keep whatever they held before, so a recycled card goes on showing the previous item's pictures and titles while its stored records already belong to the new item. A card with one record should show that record in the start tile, with the end tile hidden and its space kept so the remaining tile does not move. Refreshing such a card should work too. Cards with two or more records must look as they do now, and an empty list must still leave the tiles untouched.

The card already half accepts a single record. In init, the sublist passed to mInfoFlowRecordList is capped with Math.min(recordList.size(), 2), and the comment above it says outright that one record yields only that one. So the record list the card exposes is correct for a short list. The drawing code disagrees: bindData returns as soon as recordList.size() < 2, before it reaches the loop that fills the tiles.

The result is worse than a blank card. The class comment says init keeps the full list for click handling and attaches listeners by tile index, so the data behind the tiles moves on while the pictures do not. The holder casts its itemView to this class and calls setInfoFlowRecordList on it, so rebinding the same view to another item is probably the normal case. The start tile can then show one item's picture and answer for another's record.

Take a view that last showed records A and B and is now bound to a list holding only C. Today recordList becomes [C], its size of 1 satisfies the < 2 test, and bindData returns with A and B still on screen. With the new lines the list is not empty, the tile count is Math.min(1, 2), which is 1, the start tile is set VISIBLE, the end tile INVISIBLE, and the loop runs once, for index 0, with C. With five records the count is Math.min(5, 2), so both tiles are visible and the loop covers indices 0 and 1 exactly as now.

Simply relaxing the guard is not enough. If the loop kept its fixed bound of 2, recordList.get(1) would throw IndexOutOfBoundsException on a one-record list. If only the bound changed, the end tile would still show B beside C. The loop bound and the tile visibility therefore have to follow the same number, and I want that number computed in one place, which init can use for its sublist as well. The cap comes from mImageCardLayout.length, which is the number of tiles.

For the unused tile I choose INVISIBLE over GONE. The tiles sit side by side, and a GONE tile gives up its width, which could let the remaining one shift depending on how the parent aligns its children. INVISIBLE keeps the space, so the single picture stays where the start tile always is, and an invisible view takes no touches either. Stretching the lone tile across the whole card is another option, but it would need its own sizing rule and would make a much taller card, so I leave the sizes alone.

Recycling matters in the other direction too. A view that has shown one record may next be bound to two, so each bind has to set both states and not merely hide. Walking over every tile and assigning VISIBLE or INVISIBLE from the index handles that. Entries of mImageCardLayout can be null when the layout lacks the id, so the walk checks for that before touching the view.

The refresh method has the same restriction: it rebinds the section header, then gives up when there are fewer than two records. A one-record card that draws on bind but ignores a refresh would be inconsistent, so it takes the same count. It does not need to set visibility, because init calls bindData right after storing the list, and the tiles are already in the right state by then. Its log message speaks of a minimum count that no longer applies, so that text changes, as do the comments claiming that both tiles need a record.

An empty list still returns early in both methods, leaving the tiles untouched. A test should bind two records, then one, and check that the start tile shows the new record while the end tile is INVISIBLE. It should then bind two again and expect both tiles VISIBLE, and finally call refresh on a one-record card to confirm that only index 0 is read.

@@ -4,8 +4,9 @@
  * a bind counter. It then binds the given list, or, when that list is empty, looks the records up
  * asynchronously by document id and binds them on the UI thread only if no newer bind has started.
  * init keeps the full list for click handling, exposes the first two records as the card's record
- * list, fills both tiles and attaches click listeners by tile index. Tile sizes are recalculated
- * from the available width on inflation, on every bind and on configuration changes.
+ * list, fills a tile for each of them, hides a tile left without a record and attaches click
+ * listeners by tile index. Tile sizes are recalculated from the available width on inflation, on
+ * every bind and on configuration changes.
  */
 package com.huawei.feedskit.feedlist.view.infoflow;
 
@@ -134,7 +135,7 @@
         mInfoFlowRecordList.clear();
         // At most the first two records: with five records this holds indices 0 and 1; with one
         // record, only that one.
-        mInfoFlowRecordList.addAll(recordList.subList(0, Math.min(recordList.size(), 2)));
+        mInfoFlowRecordList.addAll(recordList.subList(0, getTileCount()));
 
         bindData();
         int index = 0;
@@ -213,15 +214,37 @@
         }
     }
 
+    /**
+     * Number of tiles that have a record: one per record, up to the number of tiles in the card.
+     */
+    private int getTileCount() {
+        return Math.min(recordList.size(), mImageCardLayout.length);
+    }
+
+    /**
+     * Shows the first tileCount tiles and hides the rest. A hidden tile is INVISIBLE rather than
+     * GONE, so it keeps its space and the filled tile does not move. Both states are set on every
+     * bind because the view is recycled.
+     */
+    private void updateTileVisibility(int tileCount) {
+        for (int i = 0; i < mImageCardLayout.length; i++) {
+            if (mImageCardLayout[i] != null) {
+                mImageCardLayout[i].setVisibility(i < tileCount ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void bindData() {
-        // Both tiles need a record; with fewer than two, every tile keeps its previous content.
-        if (ListUtil.isEmpty(recordList) || recordList.size() < 2) {
+        // One record is enough to draw the card; with none, every tile keeps its previous content.
+        if (ListUtil.isEmpty(recordList)) {
             Logger.i(TAG, "recordList is null");
             return;
         }
         initImageRoundCornerSize();
-        for (int i = 0; i < 2; i++) {
+        int tileCount = getTileCount();
+        updateTileVisibility(tileCount);
+        for (int i = 0; i < tileCount; i++) {
             InfoFlowCarouselRecord record = recordList.get(i);
             if (mImageViewList[i] != null) {
                 // Clears any background left from a previous bind before the new image loads.
@@ -302,13 +325,15 @@
 
     @Override
     public void refresh() {
-        // The section header is rebound even when there are too few records to refresh the tiles.
+        // The section header is rebound even when there are no records to refresh the tiles from.
         bindSectionView(getInfoFlowRecord());
-        if (recordList.size() < 2) {
-            Logger.i(TAG, "recordList size less than VERTICAL_BIG_PIC_COUNT");
-            return;
-        }
-        for (int i = 0; i < 2; i++) {
+        if (ListUtil.isEmpty(recordList)) {
+            Logger.i(TAG, "recordList is empty, no tile to refresh");
+            return;
+        }
+        // Tile visibility was already set by the bind that filled recordList.
+        int tileCount = getTileCount();
+        for (int i = 0; i < tileCount; i++) {
             InfoFlowCarouselRecord record = recordList.get(i);
             if (mImageViewList[i] != null) {
                 showImage(record, mImageViewList[i]);
